The tab screen is only ever opened with key 4. Because every tab is checked for "4", a screen that ignored the incoming key and always handed a fixed sign to its tabs would still pass. So would a screen that dropped a digit from two-digit keys. The tests should show that whatever key the screen is opened with reaches all three tabs unchanged, including the first, last and two-digit keys. Each of those screens should also start on the today tab. A failure should name both the key and the tab, so the broken case is obvious without a debugger.

Today the fixture opens the screen exactly once, in `openSign4`. It builds `TabbarView` with an intent whose "key" extra is "4", then keeps the activity and its `TabHost`. The hand-over test then walks the tags "today", "month" and "joke". For each one it pulls the tab spec from the shadow host, extracts the content intent, and asserts that its "key" extra equals "4".

That check has a blind spot. It passes for a correct screen that forwards the key. It would also pass for a screen that hard-codes "4", which is an easy leftover from manual testing. It would pass for one that slices the key to a single character too, or that reads a default when the extra is absent. Nothing in the file opens the screen with any other value. So the header comment's claim that every tab's content intent carries the key is only shown for one key. That key also happens to be a single digit.

I want a case that opens fresh screens for several keys and repeats the hand-over check for each. I pick "1", "10" and "12". Those are the first sign, a two-digit middle sign and the last sign, so both ends and the two-character form are covered. With the present lines, a screen that always passed "4" goes green. With the new case, opening with "10" makes `keyHandedTo("today")` return "4", and the assertion fails with the message "10/today". A screen that kept only the first character would return "1" for key "10" and fail the same way.

For this, opening the screen has to become repeatable. I move the body of `openSign4` into a private `open(String key)` that builds the activity and reassigns both `tabs` and `host`. The `@Before` method then just calls `open("4")`, so the existing tests get exactly the screen they had before. Because `press` and `sharedText` act on the fields, they automatically act on whichever screen was opened last. That is what the new helper's comment states.

The spec-and-shadow lookup is now needed in two tests, so I extract it into `keyHandedTo(String tag)`. One option was to paste the cast-heavy lines into the new test. That would duplicate the awkward part and leave two copies to drift apart.

While extracting, I sharpen the lookup rather than loosen it. Today a missing tag makes `getSpecByTag` return null, and the test then dies with a bare NullPointerException inside `Shadow.extract`. A tab without intent content dies the same way on `getStringExtra`. Adding `assertNotNull(tag, spec)` and `assertNotNull(tag, content)` turns both into assertion failures that name the tab. That fits the file's existing habit of using the tag as the failure message. It needs the static import of `assertNotNull` next to the other JUnit imports.

The three tags also become a constant, `TAGS`. The old test and the new one must walk the same list, and a fourth tab should mean one change, not two.

In the new test I also assert that each freshly opened screen shows "today". The existing test already expects "today" right after setup for key 4. Checking it per key guards against the key influencing which tab is selected first. A screen that used the key as a tab index by mistake would likely land elsewhere for "1" or "10". I deliberately do not assert `ShareBean` in the loop. ShareBean is a singleton that outlives each screen, and whether a new screen resets it is something I would still have to check in the activity. This test is about the key reaching the tabs, so I keep it to that.

Failure messages in the loop combine key and tag, for example "12/joke", so the failing screen and tab are both named at once. The comment in the old test about the tag being the failure message is echoed in the helper for the not-null checks. The loop in the old test keeps its own comment, since it still passes the tag as the message for the "4" comparison.

Edge cases are mostly covered by the key choice. "1" and "12" are the bounds, and "10" is the value where both first-character and last-character slicing go wrong. I do not add an absent or empty key. What the screen should do then is not settled anywhere I can point to, and asserting a guess would pin behaviour nobody decided on.

Opening several activities in one Robolectric test is fine. Each `buildActivity(...).setup()` yields an independent activity, and the later assertions only touch the most recent one through `host`. The other tests keep their names and their behaviour. The header comment changes to say that other keys are checked for the hand-over only, so it stays true.

@@ -1,11 +1,13 @@
 /*
- * Checks the tab screen opened for key 4. Every tab's content intent carries the key, and the
- * radio buttons switch tabs and record the shown tab in ShareBean. Share sends the text that
- * matches that tab, and home finishes the screen.
+ * Checks the tab screen opened for key 4, and for other keys where only the hand-over matters.
+ * Every tab's content intent carries the key it was opened with, and the radio buttons switch
+ * tabs and record the shown tab in ShareBean. Share sends the text that matches that tab, and
+ * home finishes the screen.
  */
 package com.melnevo.search.constellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +26,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabbarViewTest {
+	private static final String[] TAGS = { "today", "month", "joke" };
+
 	private TabbarView tabs;
 	private TabHost host;
 
 	@Before
 	public void openSign4() {
-		tabs = Robolectric.buildActivity(TabbarView.class, new Intent().putExtra("key", "4")).setup().get();
+		open("4");
+	}
+
+	/**
+	 * Opens a fresh tab screen for the key. The other helpers then act on this screen.
+	 */
+	private void open(String key) {
+		tabs = Robolectric.buildActivity(TabbarView.class, new Intent().putExtra("key", key)).setup().get();
 		host = tabs.getTabHost();
+	}
+
+	/**
+	 * Returns the key carried by the content intent of the tab with the tag.
+	 */
+	private String keyHandedTo(String tag) {
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		// The tag is the failure message, so a missing tab or content is named.
+		assertNotNull(tag, spec);
+		Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+		assertNotNull(tag, content);
+		return content.getStringExtra("key");
 	}
 
 	private void press(int button) {
@@ -52,11 +75,22 @@
 
 	@Test
 	public void eachTabIsHandedTheSignsKey() {
-		for (String tag : new String[] { "today", "month", "joke" }) {
-			TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
-			Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+		for (String tag : TAGS) {
 			// The tag is the failure message, so a failed check names the tab.
-			assertEquals(tag, "4", content.getStringExtra("key"));
+			assertEquals(tag, "4", keyHandedTo(tag));
+		}
+	}
+
+	@Test
+	public void eachTabIsHandedTheKeyOfOtherSigns() {
+		// The first and last signs and a two-digit key, so a fixed or shortened key fails.
+		for (String key : new String[] { "1", "10", "12" }) {
+			open(key);
+			assertEquals(key, "today", host.getCurrentTabTag());
+			for (String tag : TAGS) {
+				// Key and tag together name the failed screen and tab.
+				assertEquals(key + "/" + tag, key, keyHandedTo(tag));
+			}
 		}
 	}
 
